When the list dialog is shown again after its items are gone, the list keeps the height worked out for the earlier rows, leaving a tall blank area. An empty list should take up no row space, whatever was displayed before, so the dialog always matches its current contents.

setListViewHeight takes the first row's height times the row count, capped at six rows. When the adapter's count is below one it returns straight away, and the comment in show() says as much: with no items the layout params are left unchanged. That is harmless only if nothing has sized the list yet. The ListView belongs to the dialog and survives between calls to show(), so "unchanged" can mean the fixed height from an earlier, fuller display. One activity keeps the dialog in a property and hands it an adapter, so showing the same instance again with different data is probably possible.

Take rows of 50px. A first show() with five items gives the list 250px. If the adapter is then emptied and show() runs again, the present guard returns and the list stays 250px tall with nothing in it. With the new branch the same call gives it MATCH_PARENT width and WRAP_CONTENT height, so no row height is reserved. With five items on the second call, the guard is not entered and the result is 250px as before.

I prefer WRAP_CONTENT to a height of zero, because rows that arrive while the dialog is open would stay invisible in a zero-height list. The cost is that such late rows are not held to six until the next show(). Remembering the params from the layout and restoring them is another option, but it needs extra state and could bring back whatever fixed height the layout declares. The branch uses LinearLayout.LayoutParams, which I expect to match how the list is sized when it has rows.

A caller may notice one more thing: an empty list on the very first show() now wraps its content too, instead of keeping the layout's own params. The missing-adapter case still returns early and touches nothing. The comment in show() has to separate these two cases. A test should show five items, empty the adapter, show again and expect WRAP_CONTENT, then refill it and expect a fixed height once more.

@@ -72,7 +72,7 @@
         }
     }
 
-    // 高度取第一行的高度乘以行数，最多显示6行
+    // 高度取第一行的高度乘以行数，最多显示6行；没有数据时高度自适应，不保留上次的高度
     private fun setListViewHeight(listView: ListView) {
 
         // 获取ListView对应的Adapter
@@ -80,6 +80,11 @@
         return
 
         if (listView.adapter.count < 1) {
+            // show() can run again after the items are gone, so a height set for earlier rows must
+            // not be kept. There is no row to measure here, so the list wraps its content. A height
+            // of 0 would hide rows that are added while the dialog is open.
+            listView.layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT)
             return
         }
 
@@ -115,7 +120,8 @@
             mListView.adapter = mBaseAdapter
         }
         // This runs after the adapter is attached because the height is read from
-        // listView.adapter. With no adapter or no items, the layout params are left unchanged.
+        // listView.adapter. With no adapter, the layout params are left unchanged. With no items,
+        // the list wraps its content, so the height of an earlier show() does not linger.
         setListViewHeight(mListView)
         super.show()
     }
